The role application tests leave gaps a broken screen could slip through. The paid-anchor case goes from a user with nothing to one with live hours, income and friends all at once, so it never shows that the invited friends matter. The agent progress is never tried beside another user's invitees, an FAQ answer that is always open would pass, and the exchange result uses the same figure for amount and rate. Close these gaps, check that an incomplete anchor form stays open, and let the FAQ and each anchor rule fail on its own. Keep every existing check.

The paid-anchor test carries too much. One method walks a single user through the pass standard, the two required fields, a successful submission and the refusal of a second one. If the standard goes wrong at the top, nothing below it runs, and a failure tells me only that something about paid anchors is broken. I want the standard, the fields and the one-time rule to be three cases with three users.

The more serious weakness is in how the standard is reached. The present lines set total_seconds to 60 * 3600, add an income of 400 and invite five friends before the screen is opened again. The screen is therefore seen with none of the three figures and with all three, never in between. A screen that ignored inviter_id altogether would still go from hidden to shown and pass.

The remedy is to stop halfway. With 216000 seconds and 400 yuan in place but nobody invited, I open the screen again and expect the same failure text and a hidden lin_pass. Only then do the five friends join, and the existing reopening expects the form to be visible. The same user crosses the line because of the invitees alone, which is the point the present sequence cannot make.

This rests on the standard needing all three figures together. The existing comment says that hours, income and five friends meet it, and the header says the anchor standard is read from the inviter links, so it is probably so, but the rule itself is worth checking. I do not try four friends or 59 hours, because nothing in this file says the figures used are the exact limits, and a guessed boundary makes a poor test.

Since three cases now need a user with hours and income, building the JsonObject and JsonArray belongs in one small helper, which I call earn. I keep the invitations out of it on purpose. A single helper that made a user fully qualified would read more neatly in two of the cases, but it would hide the very step the first case has to separate.

The field checks become their own case. Tapping with an empty form expects 请输入姓名, and tapping with only a name expects 请输入联系方式, as today. What the present lines do not ask is whether the screen is still there afterwards. A form that shows the toast and closes anyway would pass both of those steps, so I also assert after each one that the activity is not finishing.

That case still ends with a complete form, 提交成功 and a finishing screen. I keep this because it shows that filling in the missing contact is all it takes to get through. It also gives a useful side effect: its user differs from the one in the one-time case, so two separate users are each accepted once. If the refusal were applied to everybody after the first application, whichever of the two cases ran later would fail.

The one-time case fills in both fields twice with identical values, so a submit helper takes the form, a name and a contact, taps the button slowly and settles for one second, exactly as the present lines do. The first call expects acceptance and the second the existing refusal text. I do not assert whether the refused screen stays open, because nothing in these lines settles that.

The agent progress has a similar blind spot. The user has two invitees and the comment expects the figure 2, but nobody else in that test has any. A count over every user with some inviter_id would probably look right there. I give another user three invitees before the two are linked. A correct count remains 2, whereas one that forgot whose invitees they are would come to at least 5.

The FAQ part sits at the tail of the cooperation test even though its own comment says it is opened from the main screen's my tab. A problem with the matchmaker page would therefore stop the FAQ from being checked. It needs only a signed-in user and the main screen, so it can stand alone with the same calls in the same order.

In the FAQ I also look at tv_answer before the tap. Today it is only read afterwards, where the comment calls the answer expanded, so a row that always displayed its answer would satisfy the test. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since either GONE or INVISIBLE would be a fair way to fold the answer away.

The result screen case has equal inputs: num is 10 and money2diamonds is 10. The expected 100 is then the right product, but it is also num squared and the rate squared. With 6 yuan at 10 diamonds the product is 60, while those two mistakes give 36 and 100. I add that exchange ahead of the existing one and leave the existing one untouched, so the tap that closes the screen still acts on the last screen launched.

Splitting the methods means more users, and the backend is set up in BeforeClass, once for all the tests here. Users and applications probably persist from one method to the next, so a reused mobile could arrive with invitees or with an application already on record. Every new case therefore has mobiles of its own, and I say so in the header comment. Whether another test class uses the same numbers against a shared backend still has to be checked.

The cost is two more sign-ins on the anchor side, one for the FAQ and some extra screen openings, which I accept for failures that name one rule each. The outcomes to pin down are the form hidden without friends and shown with them, an incomplete form left open, an answer folded until tapped, a progress figure untouched by strangers, and 60 beside 100. The texts, screenshots and assertions that exist today all remain.

@@ -3,11 +3,13 @@
  * agent and matchmaker pages, the FAQ, the paid-anchor form with its pass standard and one-time
  * rule, and two screens that only display their intent extras. The invite helper links other users
  * to the test user through inviter_id. The agent count and the anchor standard are then read from
- * those links.
+ * those links. The backend is set up once for the class, so each test brings mobiles of its own.
  */
 package com.brilalia.crystalmarriage.ui.my.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,9 +60,30 @@
         }
     }
 
+    /** Gives the user 60 hours live and 400 yuan income, the anchor standard short of its friends. */
+    private static void earn(BackendState.User me) throws Exception {
+        me.set("total_seconds", 60 * 3600);
+        JsonObject income = new JsonObject();
+        income.addProperty("amount", 400);
+        income.addProperty("desc", "礼物收益");
+        JsonArray incomes = new JsonArray();
+        incomes.add(income);
+        me.profile.add("income_details", incomes);
+    }
+
+    /** Fills in both fields of the paid-anchor form, sends it and waits for the answer. */
+    private static void submit(ApplyPayAnchorActivity form, String name, String contact) throws Exception {
+        AppTestSupport.type(form, R.id.ed_name, name);
+        AppTestSupport.type(form, R.id.ed_pas, contact);
+        MallScreens.tapSlowly(form, R.id.but_an);
+        AppTestSupport.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cooperationShowsTheAgentProgressAndTheMatchmakerTask() throws Exception {
         BackendState.User me = MallScreens.user("13914000013", 0);
+        // Another user's three invitees stay out of this user's progress.
+        invite(MallScreens.user("13914001001", 0), "13914001002", "13914001003", "13914001004");
         // Two invitees, so the agent progress below reads 2.
         invite(me, "13914000014", "13914000015");
         MallScreens.start("13914000013");
@@ -79,10 +102,18 @@
         ApplyMatchmakerActivity matchmaker = MallScreens.open(cooperation, R.id.real_matchmaker);
         assertEquals(View.VISIBLE, matchmaker.findViewById(R.id.but_open).getVisibility());
         AppTestSupport.screenshot(matchmaker, "apply-matchmaker");
-
+    }
+
+    @Test
+    public void aQuestionShowsItsAnswerOnlyOnceItIsTapped() throws Exception {
+        MallScreens.user("13914001005", 0);
+        MallScreens.start("13914001005");
+        MainActivity main = MallScreens.main();
         // The FAQ is opened from the main screen's my tab, not from the cooperation screen.
         AnswersActivity answers = MallScreens.open(main, R.id.rel_my_questions);
         View question = MallScreens.row(answers.getWindow().getDecorView(), R.id.answers_list, 0);
+        // The answer is folded away until its question is tapped.
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.tv_answer).getVisibility());
         AppTestSupport.tap(question);
         // The row is looked up again after the tap, since the list may rebind it, and its answer
         // is now expanded.
@@ -92,7 +123,7 @@
     }
 
     @Test
-    public void aPaidAnchorApplicationNeedsTheStandardAndBothFieldsAndIsTakenOnce() throws Exception {
+    public void thePaidAnchorFormIsHiddenUntilTheWholeStandardIsMet() throws Exception {
         BackendState.User me = MallScreens.user("13914000016", 0);
         MallScreens.start("13914000016");
         ApplyPayAnchorActivity apply = MallScreens.entry(ApplyPayAnchorActivity.class);
@@ -101,38 +132,57 @@
         assertEquals("很遗憾，您未达到考核标准，加油哦", MallScreens.text(apply.getWindow().getDecorView(), R.id.tv_is_pass));
         assertEquals(View.GONE, apply.findViewById(R.id.lin_pass).getVisibility());
 
-        // 60 hours live, 400 yuan income and five friends invited meet the standard
-        me.set("total_seconds", 60 * 3600);
-        JsonObject income = new JsonObject();
-        income.addProperty("amount", 400);
-        income.addProperty("desc", "礼物收益");
-        JsonArray incomes = new JsonArray();
-        incomes.add(income);
-        me.profile.add("income_details", incomes);
+        // 60 hours live and 400 yuan income do not meet the standard while nobody is invited
+        earn(me);
+        apply = MallScreens.entry(ApplyPayAnchorActivity.class);
+        assertEquals("很遗憾，您未达到考核标准，加油哦", MallScreens.text(apply.getWindow().getDecorView(), R.id.tv_is_pass));
+        assertEquals(View.GONE, apply.findViewById(R.id.lin_pass).getVisibility());
+
+        // five friends invited on top of them meet it
         invite(me, "13914000017", "13914000018", "13914000019", "13914000020", "13914000021");
         // Reopened so the screen reads the now-passing figures again.
         apply = MallScreens.entry(ApplyPayAnchorActivity.class);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.lin_pass).getVisibility());
         AppTestSupport.screenshot(apply, "apply-pay-anchor");
-        // The name is checked first, then the contact.
+    }
+
+    @Test
+    public void aPaidAnchorApplicationNeedsANameAndAContact() throws Exception {
+        BackendState.User me = MallScreens.user("13914001006", 0);
+        MallScreens.start("13914001006");
+        earn(me);
+        invite(me, "13914001007", "13914001008", "13914001009", "13914001010", "13914001011");
+        ApplyPayAnchorActivity apply = MallScreens.entry(ApplyPayAnchorActivity.class);
+        // The name is checked first, then the contact, and the form stays open for both.
         MallScreens.tapSlowly(apply, R.id.but_an);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.type(apply, R.id.ed_name, "周七");
+        assertFalse(apply.isFinishing());
+        AppTestSupport.type(apply, R.id.ed_name, "主播甲");
         MallScreens.tapSlowly(apply, R.id.but_an);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.type(apply, R.id.ed_pas, "13914000016");
+        assertFalse(apply.isFinishing());
+        AppTestSupport.type(apply, R.id.ed_pas, "13914001006");
         MallScreens.tapSlowly(apply, R.id.but_an);
         AppTestSupport.settle(Duration.ofSeconds(1));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void aPaidAnchorApplicationIsTakenOnce() throws Exception {
+        BackendState.User me = MallScreens.user("13914001012", 0);
+        MallScreens.start("13914001012");
+        earn(me);
+        invite(me, "13914001013", "13914001014", "13914001015", "13914001016", "13914001017");
+        ApplyPayAnchorActivity apply = MallScreens.entry(ApplyPayAnchorActivity.class);
+        submit(apply, "主播乙", "13914001012");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
 
         // Submitting again with the same fields is refused because an application is already on
         // record.
         apply = MallScreens.entry(ApplyPayAnchorActivity.class);
-        AppTestSupport.type(apply, R.id.ed_name, "周七");
-        AppTestSupport.type(apply, R.id.ed_pas, "13914000016");
-        MallScreens.tapSlowly(apply, R.id.but_an);
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        submit(apply, "主播乙", "13914001012");
         assertEquals("您已提交过申请，请耐心等待审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +198,11 @@
         assertEquals(RealNameAuthenticationActivity.class.getName(),
                 MallScreens.<RealNameAuthenticationActivity>open(guide, R.id.tv_butt).getClass().getName());
 
+        // an exchange of 6 yuan at 10 diamonds a yuan, where amount and rate cannot be mixed up
+        SuccessActivity smaller = AppTestSupport.launch(new Intent(AppTestSupport.app(), SuccessActivity.class)
+                .putExtra("type", 2).putExtra("name", "兑换成功").putExtra("num", 6).putExtra("money2diamonds", 10));
+        assertEquals("60", MallScreens.text(smaller.getWindow().getDecorView(), R.id.tv_content1));
+
         // the wallet's exchange of 10 yuan at 10 diamonds a yuan
         SuccessActivity success = AppTestSupport.launch(new Intent(AppTestSupport.app(), SuccessActivity.class)
                 .putExtra("type", 2).putExtra("name", "兑换成功").putExtra("num", 10).putExtra("money2diamonds", 10));
